Schema step 76 is meant to leave order_id indexed on invoice_print_events, naveza_requests, payments and order_lines. Today it looks only at index names. If a database already has an index with one of those names, but on a different table or led by a different column, the step treats the work as done and order_id lookups stay unindexed. The step should make sure that each named index really serves order_id on its own table, and replace one that does not. Indexes that are already right must be left alone, and missing ones still created.

The step asks one question before it builds an index: does indexExists find this name? If so, the whole body of addIndexIfNotExists is passed over. The name says nothing about what the index holds, though. The header comment is open about this, stating that each index is checked by name on its own, and the javadoc promises no more than that. The purpose of the step is stronger: order_id should be indexed on four tables.

SQLite keeps index names unique across the whole schema, not per table. So a name can be taken by an index on the wrong table as easily as by one on the wrong column. In both cases the present condition is false, nothing is created and nothing fails, so the upgrade ends with order_id lookups on that table still unindexed. Because it is silent, I would rather settle it inside the step than hope someone notices slow queries later.

Take order_lines, and suppose its index name is already held by an index on a column called status. Under the present lines indexExists returns true, the negated condition is false, and the method returns having done nothing. Under the new lines the name is found, the leading column is read as status, that does not match order_id, and the index is dropped. The second indexExists call then returns false, and the existing building code creates the index on order_id. If the name is held by a correct index instead, the first condition is false because the definition matches, the second is false because the name exists, and the index is untouched, as it is today.

I considered simply dropping and recreating all four indexes every time. That is shorter, but it rebuilds good indexes for no gain, and on a device with many order lines that is real work during an upgrade. Creating the right index under a different name would also avoid the clash, but it would leave the expected name attached to the wrong thing, and any later step that checks by name would be misled in the same way. Replacing only a wrong index keeps the names meaningful and the cost confined to databases that need it.

To judge an index I need two facts: the table it belongs to and its first column. The first comes from tbl_name in sqlite_master, the second from the first row of PRAGMA index_info, which lists the indexed columns in order. I compare both ignoring case, since SQLite treats identifiers that way. I ask only for the leading column, not for an exact single-column match: an index on order_id followed by something else still serves lookups by order_id, so discarding it would be wasteful. An index that begins with an expression has a null column name there, and comparing order_id with null gives false, so it is replaced.

There is a limit I accept. A partial index that leads with order_id would pass the check although it covers only some rows. Detecting that reliably needs either newer pragma columns or parsing the stored SQL, and neither seems worth it for a case this unlikely. Dropping an index loses no rows, but a query relying on the misnamed one could become slower; given that the name announces an order index, I consider that the right trade.

The cursors deserve some care. SQLite can refuse to drop an index while a statement is still reading, so each cursor must be closed before the DROP INDEX runs. One small reader that returns the first row's value and closes in a finally block takes care of both lookups. The index name is concatenated into the pragma and the drop statement because identifiers cannot be bound as arguments; it is always one of this class's own constants, so that is safe.

The column name now matters in two places, the DbColumn and the comparison, so it becomes a constant and the two cannot drift apart. It has to be declared ahead of ORDER_ID_COLUMN, which uses it in its initializer. The header comment and the javadoc both describe a check by name alone and need to be reworded. The program registers this step with a plain new DatabaseUpgrade76(), and that keeps working, as does the version number 76.

A test should run the step against a database prepared in four ways: no index, a correct index, the right name on the wrong column, and the right name on the wrong table. In each case order_id should end up as the leading column of the named index on the proper table. A wider index starting with order_id should survive with its definition unchanged. Databases already past version 76 probably never run this step again, so they would need a later step if they turn out to be affected.

@@ -1,13 +1,16 @@
 /*
  * Schema step 76 gives four tables an index on their order_id column: invoice_print_events,
  * naveza_requests, payments and order_lines. For each table, executeUpdate calls
- * addIndexIfNotExists. That method checks the index name through indexExists, and only then has
- * DatabaseSchemaHelper build the CREATE INDEX statements from a throwaway DbTableDefinition. Each
- * index is checked by name on its own, so a rerun creates only the indexes still missing.
+ * addIndexIfNotExists. That method looks the index name up through indexExists and drops an index
+ * that holds the name but belongs to another table or does not lead with order_id. Only when the
+ * name is free does DatabaseSchemaHelper build the CREATE INDEX statements from a throwaway
+ * DbTableDefinition. Each index is checked on its own, so a rerun creates only the indexes that
+ * are missing or wrongly defined.
  */
 package si.quasara.simpos.client.android.db.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -36,11 +39,13 @@
 
     private static final String TABLE_NAME_ORDER_LINES = "order_lines";
 
+    private static final String ORDER_ID_COLUMN_NAME = "order_id";
+
     /**
      * Shared by all four indexes, so each table must already have an order_id column or SQLite
      * fails the CREATE INDEX.
      */
-    private static final DbColumn ORDER_ID_COLUMN = new DbColumn("order_id", "biginteger", false);
+    private static final DbColumn ORDER_ID_COLUMN = new DbColumn(ORDER_ID_COLUMN_NAME, "biginteger", false);
 
     @Override
     public void executeUpdate(SQLiteDatabase db, Context ctx) {
@@ -53,9 +58,14 @@
     }
 
     /**
-     * Creates an order_id index on the given table unless an index with that name already exists.
+     * Creates an order_id index on the given table unless an index with that name already serves
+     * order_id there. An index that holds the name but is defined otherwise is replaced.
      */
     private void addIndexIfNotExists(SQLiteDatabase db, String tableName, String indexName) {
+        if (indexExists(db, indexName) && !isOrderIdIndex(db, tableName, indexName)) {
+            // Index names are unique in the whole schema, so the name has to be freed first.
+            db.execSQL("DROP INDEX " + indexName);
+        }
         if (!indexExists(db, indexName)) {
             final DbIndex orderIdIndex = new DbIndex(indexName, false, ORDER_ID_COLUMN);
             // The columns are null because only buildIndexesQueries reads this definition, and no
@@ -68,6 +78,33 @@
         }
     }
 
+    /**
+     * Tells whether the index belongs to the given table and has order_id as its leading column.
+     * Further columns do no harm, because lookups by order_id can still use such an index.
+     */
+    private boolean isOrderIdIndex(SQLiteDatabase db, String tableName, String indexName) {
+        final String indexedTable = readFirstValue(db,
+                "SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{indexName}, "tbl_name");
+        // The name is null when the index starts with an expression instead of a column.
+        final String leadingColumn = readFirstValue(db,
+                "PRAGMA index_info(" + indexName + ")", null, "name");
+        return tableName.equalsIgnoreCase(indexedTable)
+                && ORDER_ID_COLUMN_NAME.equalsIgnoreCase(leadingColumn);
+    }
+
+    /**
+     * Returns the given column of the first row, or null if the query yields no rows.
+     */
+    private String readFirstValue(SQLiteDatabase db, String sql, String[] args, String columnName) {
+        final Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(columnName)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int getVersion() {
         return 76;
